A certificate only reports its progress as "total minus unfinished", and nothing keeps that number in range. If the two counts disagree, for example when the unfinished count exceeds the total, the finished count goes negative or exceeds the total. Every screen that wants a progress bar, a percentage or a "done" state has to redo the arithmetic and guard against these cases itself. The certificate should offer a consistent progress view: finished and remaining counts that always add up to the total, a fraction and a percentage, and whether it is started, in progress or completed.

Today the class stores two independent integers, sessionCount and unFinishedSessionCount, both marked @Expose and filled from the server or through their setters. The only derived value is getFinishedSessionCount, which returns sessionCount minus unFinishedSessionCount on every call. Its own comment says no bounds are applied, so the result follows whatever the two counts hold. With sessionCount 4 and unFinishedSessionCount 6 it returns -2. With sessionCount 3 and unFinishedSessionCount -1 it returns 4, more finished sessions than exist. A progress indicator built on that number would draw a negative bar or one that overshoots.

The cause is that the object holds the raw facts but has no notion of progress. The counts come in separately: Gson writes the fields directly, and code can call setSessionCount and setUnFinishedSessionCount in any order. So nothing ensures they agree, and each consumer would have to clamp, divide and guard against a zero total on its own. That knowledge belongs with the certificate, because the arithmetic is the same wherever it is shown.

I want a small, self-contained progress model on the class. It has a finished count and a remaining count, both kept between 0 and the total. It has a fraction from 0f to 1f and a whole percentage from 0 to 100. It has three flags: started, in progress and completed. All of these are computed on each call from the two stored counts, in the same style getFinishedSessionCount already uses. Nothing new is stored, so the serialized form and what the server sends stay exactly as they are. A static constant for the percentage scale is ignored by both Gson and Java serialization.

Clamping means I first need a total I can trust. A negative sessionCount has no meaning, so a private helper treats it as 0 for all derived values. Finished is then sessionCount minus unFinishedSessionCount, clamped into [0, total]. Remaining is unFinishedSessionCount clamped into the same range. For any non-negative total these two always add up to the total, and that is the invariant a progress bar needs. With 4 and 6, finished becomes 0 and remaining 4. With 3 and -1, finished becomes 3 and remaining 0. Consistent input is untouched: 5 and 2 give finished 3 and remaining 2, exactly as today.

This changes what getFinishedSessionCount returns for inconsistent counts, and the task asks for that. For consistent counts the result is identical. I don't know of any caller that relies on the negative or overshooting values. The comment in that method claims no bounds apply, so it has to be rewritten to say the result now stays between 0 and the total. The file header comment also says only the finished count is derived, so I extend it to cover the other derived values and the clamping. The short class Javadoc gets a mention of the progress view.

I leave getUnFinishedSessionCount and getSessionCount returning the raw stored values. Callers and any code that reads them today keep getting exactly what they get now. The clamped view gets its own name, a remaining count, rather than silently altering the raw getter. This keeps the raw data inspectable and the new behaviour opt-in. The Javadoc on the remaining count points out how it differs from the raw getter.

For the percentage I use integer arithmetic, finished times 100 divided by the total, which rounds down. Rounding down means 100 is only reported once every session is actually finished. With 7 sessions and 4 unfinished, finished is 3 and the percentage is 42, where rounding to nearest would give 43 here and 100 too early near the end. The fraction is a float division of finished by total, about 0.4286 in that example. Both return 0 when the total is 0, which avoids a division by zero. A certificate without sessions reads as not progressed.

The flags follow from those values. Completed requires a total above 0 and a remaining count of 0. An empty certificate is therefore not completed, because "completed with nothing to do" would show a misleading done state. Started means at least one finished session. In progress means started but not completed. For 5 sessions and 0 unfinished, completed is true and in progress is false. For 5 and 5, none of the three flags is true.

I considered deriving these from the status field instead. The adapter compares status against localized strings for earned and unearned certificates. That makes status a display label from elsewhere, not a progress fact, so coupling the session arithmetic to it would be fragile. The status string and its empty default from the constructor stay untouched. Re-test is also a separate concern and stays as it is.

I also considered counting the sessions list instead of trusting sessionCount. But the session type is defined elsewhere, and I would only be guessing which of its members marks a finished session. Also, getSessions lazily creates an empty list, so its size can be 0 even when the server reported a real total. The counts are the authoritative numbers the server sends, so the progress model rests on them.

For code that sets the counts itself, I add a combined setter that stores both at once in a consistent state. The total is stored as at least 0, and the unfinished count is clamped into [0, stored total]. So (5, 7) stores 5 and 5, and (-1, 3) stores 0 and 0. The existing individual setters keep storing values as given, so nothing that calls them today changes behaviour. I give each a short Javadoc saying the raw value is kept and the derived values treat out-of-range numbers as bounded.

Two private helpers support all of this: one returns the non-negative total and one clamps a value into a range. Math.max comes from java.lang, so no new import is needed. I keep the helpers at the bottom of the class next to the combined setter. I follow the file's mixed indentation where it already exists, with tab-indented bodies near the tab-indented getters and space-indented ones near the space-indented setters.

A test should pin down several things. Finished plus remaining equals the clamped total for consistent input, for unfinished larger than the total, for negative unfinished and for a negative total. The percentage is 42 for 7 and 4, 100 only for 7 and 0, and 0 for an empty certificate. The fraction is 0f for a zero total. Completed is false for a zero total and true only when remaining is 0. In progress excludes both ends. The combined setter turns (5, 7) into 5 and 5. The raw getters still return exactly what the individual setters received.

@@ -2,8 +2,10 @@
  * Describes one certificate as a student sees it: descriptive text, images, owner and school ids,
  * its CertificateSession list, and counts of total and unfinished sessions. The only constructor
  * takes the title and sets the status to an empty string; every other field is filled through
- * setters or deserialization. The finished count is not stored but derived from the two counts on
- * each call.
+ * setters or deserialization. The finished and remaining counts, the progress fraction and
+ * percentage and the started, in-progress and completed flags are not stored but derived from the
+ * two counts on each call, and are kept between 0 and the total so that counts which disagree
+ * still give usable progress values.
  */
 package com.vallevel.domain;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * REST domain object for a student's certificate and its sessions.
+ * REST domain object for a student's certificate and its sessions, with a derived view of the
+ * student's progress through those sessions.
  */
 public class CertificateStudentResponse implements Serializable {
 	@Expose
@@ -44,6 +47,9 @@
     @Expose
     private boolean reTest;
 
+    /** Upper bound of {@link #getProgressPercent()}. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Status starts as "" rather than null, so getStatus returns a non-null value until setStatus
      * is given null.
@@ -59,9 +65,34 @@
 	}
 
 	public int getFinishedSessionCount() {
-	    // Computed on each call, e.g. sessionCount 5 and unFinishedSessionCount 2 give 3; no
-	    // bounds are applied, so the result follows whatever the two counts hold.
-	    return sessionCount - unFinishedSessionCount;
+	    // Computed on each call, e.g. sessionCount 5 and unFinishedSessionCount 2 give 3. The result
+	    // is kept between 0 and the total (a negative total counts as 0), so counts that disagree
+	    // never give a negative number or more finished sessions than exist.
+	    int total = getClampedSessionTotal();
+	    return clamp(sessionCount - unFinishedSessionCount, 0, total);
+	}
+
+	/**
+	 * Share of the sessions that are finished, from 0f to 1f; 0f when there are no sessions.
+	 */
+	public float getProgressFraction() {
+	    int total = getClampedSessionTotal();
+	    if (total == 0) {
+	        return 0f;
+	    }
+	    return (float) getFinishedSessionCount() / total;
+	}
+
+	/**
+	 * Finished sessions as a whole percentage from 0 to 100, rounded down so that 100 is only
+	 * reported once every session is finished; 0 when there are no sessions.
+	 */
+	public int getProgressPercent() {
+	    int total = getClampedSessionTotal();
+	    if (total == 0) {
+	        return 0;
+	    }
+	    return getFinishedSessionCount() * FULL_PERCENT / total;
 	}
 
 	
@@ -88,6 +119,15 @@
     public int getSessionCount() {
 		return sessionCount;
 	}
+
+    /**
+     * Sessions still to finish, kept between 0 and the total. Together with
+     * {@link #getFinishedSessionCount()} it always adds up to the total (a negative total counts
+     * as 0), unlike the raw {@link #getUnFinishedSessionCount()}.
+     */
+    public int getRemainingSessionCount() {
+        return clamp(unFinishedSessionCount, 0, getClampedSessionTotal());
+    }
 
     public List<CertificateSession> getSessions() {
         // Creates and keeps an empty list on first access when none was set, so callers can add to
@@ -112,6 +152,23 @@
 	public int getUnFinishedSessionCount() {
         return unFinishedSessionCount;
     }
+
+    /**
+     * True when the certificate has at least one session and none of them is left unfinished.
+     */
+    public boolean isCompleted() {
+        return getClampedSessionTotal() > 0 && getRemainingSessionCount() == 0;
+    }
+
+    /** True when some sessions are finished but not all of them. */
+    public boolean isInProgress() {
+        return isStarted() && !isCompleted();
+    }
+
+    /** True when at least one session is finished. */
+    public boolean isStarted() {
+        return getFinishedSessionCount() > 0;
+    }
 	
     public boolean isReTest() {
 		return reTest;
@@ -143,6 +200,9 @@
         this.schoolId = schoolId;
     }
 	
+	/**
+	 * Stores the total as given; the derived progress values treat a negative total as 0.
+	 */
 	public void setSessionCount(int sessionCount) {
 		this.sessionCount = sessionCount;
 	}
@@ -163,7 +223,35 @@
 		this.title = title;
 	}
 
+    /**
+     * Stores the unfinished count as given; the derived progress values keep it between 0 and the
+     * total.
+     */
     public void setUnFinishedSessionCount(int unFinishedSessionCount) {
         this.unFinishedSessionCount = unFinishedSessionCount;
     }
+
+    /**
+     * Sets the total and unfinished counts together, keeping them consistent: a negative total is
+     * stored as 0 and the unfinished count is kept between 0 and the stored total. For example
+     * (5, 7) stores 5 and 5, and (-1, 3) stores 0 and 0.
+     */
+    public void setSessionProgress(int sessionCount, int unFinishedSessionCount) {
+        this.sessionCount = Math.max(sessionCount, 0);
+        this.unFinishedSessionCount = clamp(unFinishedSessionCount, 0, this.sessionCount);
+    }
+
+    private int getClampedSessionTotal() {
+        return Math.max(sessionCount, 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
